The setters on the flash data type accept values that the data type itself cannot represent. setSIZELENGTH and setADDRESSLENGTH store any Long, so negative numbers or numbers above 4294967295 are later written as SIZE-LENGTH or ADDRESS-LENGTH content that is not a valid unsignedInt. The invalid value only shows up when another tool reads the file. setID stores the identifier as given, while unmarshalling collapses its whitespace, so one identifier can read back differently from how it was set. Setters should refuse out-of-range lengths and normalise the ID the way unmarshalling does.

The class is the abstract base for flash data descriptions. It holds two numeric lengths, SIZE-LENGTH and ADDRESS-LENGTH, both typed unsignedInt in the schema and backed by Long fields. The field comments say plainly that the valid range is 0 to 4294967295, and that Long is used because the upper end does not fit in an int. Inside setADDRESSLENGTH and setSIZELENGTH, comments admit that nothing enforces this: "The value is stored without a range check" and "No range check is made here either." Both setters do a bare assignment.

The result is that a caller who computes a length wrongly, for example by subtracting in the wrong order or by overflowing, gets no feedback. setSIZELENGTH(-1L) stores -1, and the marshaller writes the Long as it is, giving SIZE-LENGTH content of -1. setADDRESSLENGTH(4294967296L) stores a value one past the unsignedInt maximum and writes it the same way. Neither is valid unsignedInt, and the problem only appears later, far from where the bad value came in. The @XmlSchemaType annotation does not help here. It records the schema type name and does not validate anything.

I want both setters to reject out-of-range values with an IllegalArgumentException that names the element and the offending value. Null must still be accepted, because the comments define null as "omit the element", and both elements are optional. The accepted range is therefore null or 0 to 4294967295 inclusive. With the fix, setSIZELENGTH(0L) and setSIZELENGTH(4294967295L) store their values as before, setSIZELENGTH(null) still clears the field, and setSIZELENGTH(-1L) or setADDRESSLENGTH(4294967296L) throw, leaving the field unchanged.

One alternative is to clamp the value into range, but that would silently write a wrong length into flash metadata, which is worse than the current behaviour. Another is to validate only at marshal time, for instance through an adapter. That would still report the error far from its cause, and it would change how the field is bound, which I want to leave alone. A check in the setter is the narrowest fix. Because of XmlAccessType.FIELD, JAXB does not route unmarshalling through the setters, so reading existing documents is unaffected.

The check belongs in one private static helper that both setters call. It takes the element name for the message and returns the value so the assignment stays on one line. It compares against a private static final long holding 4294967295L instead of repeating the literal. JAXB ignores static fields and, under field access, ignores methods, so neither adds anything to the bound model or to the propOrder list.

The ID is the second inconsistency. The field comment says unmarshalling trims the identifier and collapses inner whitespace, because the field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). It also says "setID stores its argument as given." So setID("  flash_1 ") leaves getID() returning "  flash_1 ", while the same document written out and read back gives "flash_1". The field is also the @XmlID target for IDREF resolution, such as the FLASHDATA-REF used by data blocks. An identifier whose in-memory form differs from its reloaded form makes lookups by ID string unreliable between a freshly built model and a parsed one.

To fix this, setID should apply the same normalisation the binding already uses, by passing the argument through the CollapsedStringAdapter's public unmarshal method. That gives exactly the same trimming and whitespace collapsing the field receives when read from XML, so the two paths cannot drift apart. The adapter keeps no state, so one shared static instance is enough. It returns null for null, so setID(null) still clears the field. Writing my own trim-and-replace would risk small differences in which characters count as whitespace. CollapsedStringAdapter is already imported, so no new import is needed.

With the new lines, setID("  flash_1 ") stores "flash_1", and setID("a \t b") stores "a b". An ID that already has no leading, trailing or repeated whitespace is stored unchanged, which should cover essentially every real caller. The ID's marshalled form then equals what unmarshalling would produce, so write-and-read round trips keep getID() stable.

I am deliberately leaving setDATAFORMAT alone. Its comment says it accepts null and that a null field is not written. That is documented behaviour rather than a range error, and DATAFORMAT is an object reference with no value domain to check. Requiring it could also break code that fills the object in stages before marshalling. OID and the other string and object setters have no schema constraint that the setter could sensibly enforce.

Several comments become false and must be updated. The SIZE-LENGTH and ADDRESS-LENGTH field comments should say that the setters enforce the range. The two "no range check" comments inside the setters should be replaced with the reason the check now exists. The ID field comment should say that setID applies the same normalisation. The setter javadocs gain an @throws for the two length setters and a sentence about whitespace for setID. Getters stay as they are.

Callers see two differences. The length setters now throw for values that were never valid, and setID returns normalised text from getID() when the argument had stray whitespace. Code that already passes in-range lengths and clean identifiers behaves exactly as before. The subclasses inherit these setters without overriding them as far as I know, so the checks should apply to internal and external flash data alike. That is still worth confirming.

A test should pin down the boundaries: 0 and 4294967295 accepted, -1 and 4294967296 rejected, and null accepted, for both setters. It should also check that a rejected call leaves the previous value in place, and that the exception message contains the element name. For the ID, it should check that setID("  flash_1 ") yields "flash_1", that setID(null) yields null, and that marshalling then unmarshalling a subclass instance returns the same getID() value that was set.

@@ -60,12 +60,13 @@
     @XmlElement(name = "DESC")
     protected DESCRIPTION desc;
     // This is a Long because unsignedInt reaches 4294967295, beyond int's maximum of 2147483647.
-    // Null omits the element. Valid values run from 0 to 4294967295.
+    // Null omits the element. Valid values run from 0 to 4294967295, and setSIZELENGTH rejects
+    // anything outside that range.
     @XmlElement(name = "SIZE-LENGTH")
     @XmlSchemaType(name = "unsignedInt")
     protected Long sizelength;
     // This shares the unsignedInt range 0 to 4294967295, hence Long. Null leaves ADDRESS-LENGTH
-    // out of the output.
+    // out of the output. setADDRESSLENGTH rejects values outside the range.
     @XmlElement(name = "ADDRESS-LENGTH")
     @XmlSchemaType(name = "unsignedInt")
     protected Long addresslength;
@@ -77,8 +78,8 @@
     @XmlElement(name = "ENCRYPT-COMPRESS-METHOD")
     protected ENCRYPTCOMPRESSMETHOD encryptcompressmethod;
     // @XmlID makes this the target of IDREF resolution, so it must be unique in the document.
-    // Unmarshalling trims it and collapses inner whitespace, while setID stores its argument as
-    // given.
+    // Unmarshalling trims it and collapses inner whitespace, and setID applies the same
+    // normalisation so that a set value and its unmarshalled form are equal.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -181,13 +182,15 @@
     /**
      * Sets the value of the addresslength property.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, or null to omit the element
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range 0 to
+     * 4294967295
      *
      */
     public void setADDRESSLENGTH(Long value) {
-        // The value is stored without a range check. Callers must keep it within 0 to 4294967295
-        // for valid unsignedInt output.
-        this.addresslength = value;
+        // Checked here because marshalling writes the Long as it is and would otherwise emit a
+        // value that is not a valid unsignedInt.
+        this.addresslength = checkUnsignedInt("ADDRESS-LENGTH", value);
     }
 
     /**
@@ -221,13 +224,15 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Leading and trailing whitespace is removed and inner
+     * whitespace runs are collapsed to a single space, exactly as when the attribute is
+     * unmarshalled.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setID(String value) {
-        this.id = value;
+        this.id = ID_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -267,9 +272,37 @@
      *
      */
     public void setSIZELENGTH(Long value) {
-        // No range check is made here either. Negative values or values above 4294967295 are not
-        // valid unsignedInt.
-        this.sizelength = value;
+        // Negative values or values above 4294967295 are not valid unsignedInt, so they are
+        // refused before they can reach the output.
+        this.sizelength = checkUnsignedInt("SIZE-LENGTH", value);
+    }
+
+    /**
+     * Largest value of the XML Schema unsignedInt type.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
+     * Applies the same whitespace collapsing to IDs set in code as the binding applies when
+     * unmarshalling. The adapter keeps no state, so one instance is shared.
+     */
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
+    /**
+     * Checks that a length lies within the unsignedInt range. Null passes, since it omits the
+     * element.
+     *
+     * @param element name of the element, used in the error message
+     * @param value the value to check, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String element, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(element + " must be an unsignedInt between 0 and "
+                    + UNSIGNED_INT_MAX + ", but was " + value);
+        }
+        return value;
     }
 
 }
